A certificate's expiration date arrives from the server as a plain string, and the model only ever hands back that raw text. Every caller that wants to know whether a certificate has expired, or will expire soon, has to write its own parsing. It also has to pick its own date patterns and time zone, which invites inconsistent answers. The SDK should be able to read the expiration date as a point in time and answer "is it expired?" and "does it expire within this margin?". The stored string and what the server sends must stay exactly as they are.

Today `Certificate` holds `username`, `password` and `expirationDate` as plain strings. The constructor comment says so explicitly: no parsing, and the expiration date keeps whatever format the server sent. `getExpirationDate` returns that raw string, and its comment pushes the work outward, saying any comparison with the current time needs parsing by the caller. So the model knows it carries a date, but it gives callers nothing to reason about that date with. The flow that receives a `Response<CertificateResponse>` has to dig out `result.certificate.expirationDate` and then decide on its own how to turn it into something comparable.

The cause is simply that the expiration date is modelled only as transport data. That is the right choice for storage, because Gson maps the "expirationDate" key straight onto the field, and changing the field type would change how the JSON is read. What is missing is an interpretation layer on top of it. Every caller needs the same question answered, and the answer depends on details that are easy to get wrong: the pattern, the time zone, and whether trailing text is tolerated.

I do not want to change the field to a `Date`, and I do not want a Gson type adapter either. Either one would change how the key is read and what the public field holds. Existing code reading `expirationDate` or calling `getExpirationDate` must keep receiving the exact string it receives today. The parsing therefore has to happen on demand, next to the model, and never alter what is stored.

The obvious place for new methods would be `Certificate` itself, for example an `isExpired()` beside the getters. But `Certificate` implements `Serializable` and declares no `serialVersionUID`. Adding public methods to it changes the computed default UID, and anything that was saved with Java serialization would then fail to deserialize. `Result` probably sits in the same position through `GeneralResult`. So I put the logic into a separate, non-serializable static nested class, `CertificateResponse.Expiration`. A nested class does not take part in the outer class's or `Certificate`'s UID computation, so the existing serialized shapes are untouched. Callers reach it by name, `Expiration.isExpired(certificate)`, which reads naturally at the call site.

`Expiration` is a final utility class with a private constructor and static methods only. `parse(String)` is the core. It trims the input, treats null or blank as unknown, and tries a fixed list of patterns in order. Those patterns are ISO-style date-time with milliseconds and a literal `Z`, the same without milliseconds, the same two without the `Z`, a space-separated date-time, and a bare date. Every pattern is read in UTC, since the literal `Z` means UTC and a value without a zone gives me no better basis. I use `Locale.US` so digits and separators do not depend on the device locale, and I set `setLenient(false)` so that a month of 13 is rejected rather than rolled forward.

The subtle point is partial matches. `SimpleDateFormat.parse(String)` happily accepts a prefix. The bare-date pattern would read "2024-05-01 10:00:00" as midnight, and the zone-less pattern would read "2024-05-01T10:00:00Z" while ignoring the `Z`. To prevent that I parse with a `ParsePosition` and accept a result only when the position's index equals the trimmed length. Combined with the ordering, where longer and more specific patterns come first, each accepted string is consumed completely by exactly the pattern meant for it.

I create a new `SimpleDateFormat` per attempt instead of caching instances. The class is not thread-safe, the response arrives on reactive streams, and parsing an expiration date is rare enough that the allocation does not matter. I also avoid the `X` zone-offset pattern letter, which older Android runtimes lack. Sticking to literals keeps the helper usable wherever the rest of this SDK runs.

On top of `parse` sit the convenience methods. `of(Certificate)` returns the parsed date, or null for a null certificate or an unreadable date. `fromResponse(CertificateResponse)` walks `result` and then `certificate`, which is exactly the chain a flow holding the response body needs. `isExpired(Certificate, Date now)` is true only when the date is known and `now` is not before it, so the expiry instant itself counts as expired. `isExpired(Certificate)` uses the current time. `expiresWithin(Certificate, long millis, Date now)` is true when the date is known and the remaining time, expiry minus now, is at most `millis`. That lets a caller renew ahead of time, and with a margin of zero it agrees with `isExpired`.

The edge case that needs a deliberate choice is an unknown date. When the string is null, blank, or in a format I do not recognise, neither "expired" nor "valid" is really true. I have the boolean methods answer false, meaning "not known to be expired", and I document that callers who must distinguish the case should check `of` for null. Silently treating an unparseable date as expired would block users whenever the server changes its format, and the null check gives strict callers a clear way out. The bare-date form is read as midnight UTC at the start of that day, and I document that as well, because a caller might otherwise assume end of day.

Two examples make the behaviour concrete. Take "2024-05-01T10:00:00Z". Today the caller receives exactly that string and nothing more. With the helper, `getExpirationDate` still returns "2024-05-01T10:00:00Z", while `Expiration.parse` tries the millisecond pattern, fails at the `Z` position, and then matches "yyyy-MM-dd'T'HH:mm:ss'Z'" with the index at 20, the full length. That gives 10:00 UTC on 1 May 2024. With `now` at 09:00 UTC that day, `isExpired` is false. `expiresWithin` with a margin of 3600000 ms is true, because the remaining 3600000 ms is not greater than the margin. Now take "01/05/2024". No pattern consumes it, so `parse` returns null, `isExpired` and `expiresWithin` return false, and `of` returns null. The raw string remains available as before.

Beyond the new class, a few comments have to change because they would become false or incomplete. The comment in `getExpirationDate` says comparisons need parsing by the caller, which is no longer the only option, so it should point at `Expiration`. The constructor comment in `Certificate` and the class-level docs should mention that the raw string is kept and that `Expiration` reads it. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. Nothing in `Result`, `Certificate` or the outer response changes in fields, methods, constructors or `toString`, so the Retrofit declaration returning `Observable<Response<CertificateResponse>>` and the flow's cast keep compiling and behaving as they do.

A test should pin down several things. Each accepted pattern should parse to the expected UTC instant. A value with trailing text is rejected, for example "2024-05-01 10:00:00" must not become midnight. Non-lenient parsing rejects "2024-13-01". Null, blank and unrecognised values give null, and the boolean methods return false for them. The boundary should be checked so that `isExpired` is true exactly at the expiry instant and false one millisecond before. It should confirm that `expiresWithin` with a zero margin matches `isExpired`. Finally, `fromResponse` should return null when the result or the certificate is missing. The tests should pass an explicit `now` so they do not depend on the clock.

@@ -4,9 +4,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The type Certificate response.
+ * <p>
+ * The certificate's expiration date is kept as the raw string sent by the server. Use
+ * {@link Expiration} to read it as a date and to check whether the certificate has expired.
  */
 public class CertificateResponse extends GeneralResponse {
 
@@ -139,6 +147,8 @@
 
     /**
      * The type Certificate.
+     * <p>
+     * The expiration date stays a plain string here; {@link Expiration} parses it on demand.
      */
     public static class Certificate implements Serializable {
 
@@ -170,7 +180,7 @@
          */
         public Certificate(String username, String password, String expirationDate) {
             // All three values are stored as plain strings with no parsing. The expiration date
-            // keeps whatever format the server sent.
+            // keeps whatever format the server sent; Expiration reads it when a date is needed.
             this.username = username;
             this.password = password;
             this.expirationDate = expirationDate;
@@ -182,8 +192,8 @@
          * @return the expiration date
          */
         public String getExpirationDate() {
-            // This is the raw string from the "expirationDate" key. Any comparison with the
-            // current time needs parsing by the caller.
+            // This is the raw string from the "expirationDate" key. Use Expiration.of or
+            // Expiration.isExpired to compare it with the current time.
             return expirationDate;
         }
 
@@ -241,4 +251,121 @@
                     '}';
         }
     }
+
+    /**
+     * Helpers that read the raw expiration date of a {@link Certificate}.
+     * <p>
+     * The server sends "expirationDate" as a plain string and the model keeps it that way. These
+     * helpers parse it on demand, so the stored value and its serialized form never change.
+     * Values without a zone are read as UTC, and a bare date means midnight UTC of that day.
+     * A missing or unrecognised date is reported as unknown: {@link #of(Certificate)} returns
+     * null and the boolean checks return false.
+     */
+    public static final class Expiration {
+
+        /**
+         * The patterns tried, in order. A pattern only matches when it consumes the whole value.
+         */
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+        private Expiration() {
+        }
+
+        /**
+         * Parses a raw expiration date.
+         *
+         * @param expirationDate the raw expiration date
+         * @return the parsed date, or null when the value is missing or not recognised
+         */
+        public static Date parse(String expirationDate) {
+            if (expirationDate == null) {
+                return null;
+            }
+            String value = expirationDate.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (String pattern : PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(UTC);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the expiration date of a certificate.
+         *
+         * @param certificate the certificate
+         * @return the parsed date, or null when the certificate or its date is missing or unknown
+         */
+        public static Date of(Certificate certificate) {
+            return certificate == null ? null : parse(certificate.getExpirationDate());
+        }
+
+        /**
+         * Gets the expiration date of the certificate carried by a response.
+         *
+         * @param response the response
+         * @return the parsed date, or null when the response has no certificate or no known date
+         */
+        public static Date fromResponse(CertificateResponse response) {
+            if (response == null || response.getResult() == null) {
+                return null;
+            }
+            return of(response.getResult().getCertificate());
+        }
+
+        /**
+         * Checks whether a certificate has expired at the given time. The expiry instant itself
+         * counts as expired.
+         *
+         * @param certificate the certificate
+         * @param now         the time to check against, not null
+         * @return true when the date is known and not after now
+         */
+        public static boolean isExpired(Certificate certificate, Date now) {
+            Date expiry = of(certificate);
+            return expiry != null && !now.before(expiry);
+        }
+
+        /**
+         * Checks whether a certificate has expired at the current time.
+         *
+         * @param certificate the certificate
+         * @return true when the date is known and has passed
+         */
+        public static boolean isExpired(Certificate certificate) {
+            return isExpired(certificate, new Date());
+        }
+
+        /**
+         * Checks whether a certificate expires within the given margin. A margin of zero gives
+         * the same answer as {@link #isExpired(Certificate, Date)}.
+         *
+         * @param certificate the certificate
+         * @param millis      the margin in milliseconds
+         * @param now         the time to check against, not null
+         * @return true when the date is known and at most millis away from now
+         */
+        public static boolean expiresWithin(Certificate certificate, long millis, Date now) {
+            Date expiry = of(certificate);
+            return expiry != null && expiry.getTime() - now.getTime() <= millis;
+        }
+    }
 }
